The test for saving after the save-to screen is recreated covers only a single recreation. A user who turns the device and turns it back recreates the screen twice, and a screen that hands its state on only once would still pass. Nor does the test notice a file written by the recreation itself, before anyone presses save. Cover one recreation and two in a row, both ending with the file correctly saved to Downloads, and check each time that recreating alone leaves no file there. This matters because rotation must neither lose nor pre-empt the user's choice.

Today the test takes the intent that the item screen starts, builds AndroidSaveToScreen from it and chains setup() and recreate() in one expression. It then clicks the save button on whatever get() returns and polls for agenda.txt in the downloads folder. So exactly one recreation is exercised, and nothing is looked at between that recreation and the click. The class comment promises that the item screen still gets the folder when the screen is re-created, as by rotating the device, but the check behind that promise is narrower than it sounds.

The first gap is the second recreation. An activity rebuilt after a rotation gets its state from the bundle its predecessor saved, and it has to save that state again for its successor. A common mistake is to read the starting data in the first instance, restore it in the second, and never write it out again from there. One recreate() cannot reveal that. Turning a phone and turning it back is an ordinary thing to do in front of a folder list, so two in a row is the smallest case that closes the gap.

The second gap is that the present lines cannot tell who caused the file to appear. If the rebuilt screen treated its own restoration as a choice and the item screen saved at once, the file would be on disk before performClick(). The click would still return true, the polling would find a file of the right size, and the test would be satisfied. The user, however, would have had a file saved to a folder never confirmed. The absence of the file has to be checked after each recreation and before the click.

Take a screen that loses its link to the item screen on the second rebuild. Under the present lines recreate() runs once, the link is intact, the save succeeds and the test passes. Under the new lines the first round, with recreations equal to 1, passes in the same way. The second round, with recreations equal to 2, clicks save on an instance that no longer knows whom to answer. The file never comes back, its length stays 0, and the wait fails, probably by running out of time. For a screen that saves while being rebuilt, the present lines pass too, while the new ones stop at i equal to 0 with the message "written after recreation 1", provided the write has happened by then.

I want both rounds inside the one existing test method. A second @Test is the obvious shape, but the class comment says this is a class of its own because the app is one per test JVM, so a second method here would probably run into the same limit that split this class off. Simply replacing the single recreation by two would be shorter, yet it would drop the plain case and make a failure harder to read. Hence a private helper, saveAfterRecreating, that starts the save-to screen from the item screen, recreates it a given number of times, saves and checks the result, called with 1 and then with 2.

Both rounds use the same item screen and the same file. Putting a second file on the server would mean relying on the order in which the items come back, which I would rather not assume. Reusing the name has one trap: the copy from the first round would satisfy the polling of the second at once. So the file is deleted in between, and the deletion is asserted, because a silent failure there would make the second round worthless. It also means the precondition of the helper, that the file does not exist yet, holds for both calls.

Within the helper, recreate() moves out of the chained expression into a loop on the controller, and the main looper is idled after every pass so that work posted by the rebuilt screen gets its turn before I look for the file. The existing idle() before the screen is built stays where it is. The click still goes to saveTo.get(), which is the newest instance after the loop. The File has to be made in the test method now, since the helper needs it before the click, and both it and the byte array are final parameters because the anonymous Callable reads them.

The absence check has a limit that I accept. The comment by the polling says the write ends after the click returns, so writing is probably done in the background, and a premature write could begin just after exists() is asked. Idling the main looper does not wait for other threads. Sleeping to narrow that window would slow every run and still prove nothing firmly, so the check catches what is written by then and no more.

One assumption still has to be checked when this runs: that the item screen accepts its first menu entry a second time after a finished save, and that the save leaves no other started activity queued, since the helper takes the next one as the save-to screen. Both are probably so, as a user can download the same item twice. The file header and the class comment describe a single pass, so they need to mention the two rounds, the rule that nothing is written before save, and why both cases share one test.

@@ -3,10 +3,13 @@
  * save. A file is put on the server, the plugin with id 256 is refreshed, and its first item is
  * opened; the first menu entry starts the save-to screen. That intent is built into an activity
  * that is set up and then recreated, and clicking save must write the same bytes to Downloads.
+ * This is done twice for the one item: with one recreation, and then, once the first copy is
+ * deleted, with two in a row. Recreating alone must write nothing.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -31,8 +34,10 @@
 
 /**
  * Save to a chosen folder (screen 21) when the screen is re-created, as by rotating the device,
- * before the user saves: the item screen that opened it still gets the folder. The job of
- * AndroidSaveToScreenTest; a class of its own, as the app is one per test JVM.
+ * before the user saves: the item screen that opened it still gets the folder, also when the
+ * screen is re-created twice, and nothing is written before the user saves. The job of
+ * AndroidSaveToScreenTest; a class of its own, as the app is one per test JVM. Both cases are in
+ * one test for the same reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSaveToScreenRecreatedTest {
@@ -54,6 +59,28 @@
         // get(0) takes the single item put on the server above.
         AndroidOpenItemScreen item = (AndroidOpenItemScreen) jobs.open(files, OpenItemJobs.itemIds(files).get(0),
                 files.getOpenItemScreenController().getOpenItemScreenClass().asSubclass(AndroidOpenItemScreen.class));
+        File saved = new File(downloads, "agenda.txt");
+
+        // The device is rotated once
+        saveAfterRecreating(item, 1, saved, content);
+
+        // The same item again, with the device rotated there and back. The first copy is deleted
+        // before, so that only the second save can bring the file back.
+        assertTrue(saved.delete());
+        saveAfterRecreating(item, 2, saved, content);
+    }
+
+    /**
+     * Starts the save-to screen from the item screen, re-creates it, presses save and checks the
+     * file written.
+     *
+     * @param item the item screen whose first menu entry is pressed
+     * @param recreations how often the save-to screen is re-created before save is pressed
+     * @param saved the file expected in the folder shown first; it must not exist yet
+     * @param content the bytes that the file must hold
+     */
+    private void saveAfterRecreating(AndroidOpenItemScreen item, int recreations, final File saved,
+            final byte[] content) throws Exception {
         // The first menu entry is the viewer's download, which starts the save-to screen.
         assertTrue(Shadows.shadowOf(item).clickMenuItem(Menu.FIRST));
         // Waits until an activity start is queued; peek leaves it in place for
@@ -64,16 +91,21 @@
             }
         });
 
-        // The device is rotated before the user saves at the folder shown
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity as a rotation would; get returns the new
-        // instance, which receives the click.
         ActivityController<AndroidSaveToScreen> saveTo = Robolectric.buildActivity(AndroidSaveToScreen.class,
-                Shadows.shadowOf(jobs.app).getNextStartedActivity()).setup().recreate();
+                Shadows.shadowOf(jobs.app).getNextStartedActivity()).setup();
+        // The device is rotated before the user saves at the folder shown. recreate destroys and
+        // rebuilds the activity as a rotation would; get returns the newest instance, which
+        // receives the click.
+        for (int i = 0; i < recreations; i++) {
+            saveTo.recreate();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The user has not pressed save yet, so there must be no file.
+            assertFalse("written after recreation " + (i + 1), saved.exists());
+        }
         // No folder is chosen, so the save goes to the folder shown first, which the test expects
         // to be Downloads.
         assertTrue(saveTo.get().findViewById(R.id.saveto_btnsave).performClick());
-        final File saved = new File(downloads, "agenda.txt");
         OpenItemJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The write ends after the click returns, so the test polls until the size matches
